When a logged-in user opens the app, the top screen always starts on My list, even if they were browsing the catalog page last time. Users who mostly use the catalog have to swipe over on every launch. The top screen should reopen on the page the logged-in user last viewed, and each account should keep its own choice. Fresh installs, and users with nothing stored yet, should still start on My list. Logged-out users should keep starting on the catalog list. A successful login should still land on My list.

Today the first page is picked in onStart, guarded by the in-memory isFirstBoot flag that onCreate sets. When CurrentUserHelper reports a login, the pager is sent to MY_LIST. Otherwise it goes to CATALOG_LIST, and the flag is cleared so later starts keep whatever page is showing. That rule is sound within one activity instance. Across launches, though, nothing is remembered, so a logged-in user who left the app on the catalog page (index 0) comes back to index 1 every time. The gap is that the pager position never leaves memory.

The plan is to record the selected page in the default SharedPreferences, which this class already uses for the "InitState" key. Then, on the first start of a logged-in session, that stored page is used in place of the hard-coded MY_LIST. I want the default for a missing key to be MY_LIST. That way a fresh install, or a user who has never moved, sees exactly what they see today. The logged-out branch stays on CATALOG_LIST untouched, since My list is the logged-in page.

For capturing the position, I attach a ViewPager.SimpleOnPageChangeListener in createMainContentView, right after the tab strip is bound to the pager. I considered saving the page in onPause instead. But onPause already unregisters the receivers, unbinds the service and hides the download bar, and a listener catches the choice at the moment it is made. addOnPageChangeListener keeps a list, so it coexists with whatever listener SmartTabLayout installs for its indicator. The listener only stores when helper.isLogin() is true. A logged-out user swiping between pages should not overwrite the choice that belongs to their account.

Because the choice belongs to an account, the key carries the app user id: "LastTopPage_" followed by helper.getAppUserId(). Otherwise a second account logging in on the same device would inherit the first account's page. String concatenation works for whatever type getAppUserId returns, so I do not need to know it. I build the key in one small method so the save and load sides cannot drift apart.

Login needs care. onActivityResult switches to MY_LIST on RESULT_OK (-1). ViewPager does not dispatch onPageSelected when the requested item equals the current one. So if the logged-out user was already on My list when they logged in, the listener never fires and the new account would have nothing stored. That is harmless, because the default is MY_LIST. Still, I store MY_LIST explicitly there so the post-login state is recorded regardless. That also keeps the rule simple: after a login, My list is the remembered page until the user moves. Only the login row is started for a result, so this does not catch unrelated children.

Reading the value back has to be defensive. If the number of pages ever shrinks, a stored index could point past the adapter. So the loader falls back to MY_LIST when the value is below 0 or not below viewPagerAdapter.getCount(). With the two pages added in createMainContentView, valid values are 0 and 1. Anything else, such as 5, reads as MY_LIST. The adapter is built in onCreate, before onStart runs, so getCount is safe at that point.

For writing, I use apply rather than commit. setBootState uses commit because the next onStart reads that key right away. The page is only read on the next launch, and this write can happen on every swipe on the main thread. Asynchronous apply avoids blocking the UI, and a pending apply is flushed by the framework when the activity stops.

A few worked cases. Say a logged-in user is on the catalog and leaves. Today nothing is stored and the next launch calls setCurrentItem(1). With the change, onPageSelected(0) stored 0 under their key, and the next launch calls setCurrentItem(0). Say a logged-in user has never swiped. The key is missing, the loader returns MY_LIST, and the result is setCurrentItem(1), as today. Say a logged-out user launches. The else branch still calls setCurrentItem(CATALOG_LIST), and swiping stores nothing.

Nothing changes for the notification path in onCreate. The NOTICE_ID forwarding happens before onStart, and the page choice is made on top of it exactly as before. The isFirstBoot flag keeps its meaning, so returning from another screen still leaves the pager where the user left it. The usage-access prompt, which reads the separate "InitState" key, is unaffected.

Some comments need updating. The header comment says login state alone decides which page opens first, and that is no longer the whole story. The comment in onStart that says "My list when logged in" must also mention the stored page and its fallback. The new constant and helpers get short comments in the same style as the existing preference helpers.

On testing, the activity is already built through Robolectric's buildActivity(MainActivity.class).setup(), so a test can pin the behaviour. With a logged-in user and 0 stored under their key, the pager's current item after setup should be 0. With nothing stored, it should be 1. With an out-of-range value like 5, it should be 1. With a logged-out user and 1 stored, it should be 0. A swipe-level test should check that selecting page 0 while logged in writes 0 under that user's key, and that the same selection while logged out writes nothing.

No public names change and no caller needs anything new. DivideNotificationActivity still targets this class the same way, and the test still constructs it the same way.

@@ -6,7 +6,8 @@
  * services. onResume registers two receivers that turn broadcast counts into drawer and toolbar
  * badges, and onPause unregisters them, so the two must stay paired. Inherited callbacks from
  * AppBaseActivity show or hide the footer bars on service broadcasts and service connection. Login
- * state, read in onStart, decides which drawer rows appear and which page opens first.
+ * state, read in onStart, decides which drawer rows appear and which page opens first; a logged-in
+ * user reopens on the page last viewed under that account, stored in the default preferences.
  */
 package jp.co.calnera.discplus.activity;
 
@@ -96,6 +97,12 @@
     private static final int CATALOG_LIST = 0;
 
     private static final int MY_LIST = 1;
+
+    /**
+     * Prefix of the preference key holding the pager index a logged-in user last viewed. The app
+     * user id is appended so that each account keeps its own page. A missing key reads as MY_LIST.
+     */
+    private static final String LAST_TOP_PAGE_KEY = "LastTopPage_";
 
     /**
      * Assigned in createDrawerMenu and passed to the toggle in createHeadrNav, so createDrawerMenu
@@ -528,6 +535,17 @@
         // The tab strip follows the pager, with one tab per page added above.
         this.viewPagerTab.setViewPager(this.viewPager);
 
+        // Remembers the page a logged-in user moves to, so the next launch can reopen it. Swipes
+        // made while logged out are not stored, so they cannot overwrite an account's choice.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (helper.isLogin()) {
+                    saveLastTopPage(position);
+                }
+            }
+        });
+
 
         // Both mini bars are inflated without a parent, then appended to the footer. They start
         // hidden until a service connection or broadcast shows them.
@@ -555,10 +573,11 @@
         // logged in, it shows the account row with its address and the download row and hides
         // login; when logged out, it does the reverse.
         if (CurrentUserHelper.getInstance().isLogin()) {
-            // The page is chosen only on the first start after onCreate: My list when logged in,
-            // the catalog list otherwise. Later starts keep the page the user left.
+            // The page is chosen only on the first start after onCreate: the page this account
+            // last viewed when logged in (My list if none is stored), the catalog list otherwise.
+            // Later starts keep the page the user left.
             if(isFirstBoot){
-                viewPager.setCurrentItem(MY_LIST);
+                viewPager.setCurrentItem(loadLastTopPage());
                 isFirstBoot = false;
             }
 
@@ -618,6 +637,9 @@
         // ログインしてきた場合
         if (resultCode == -1) {
             viewPager.setCurrentItem(MY_LIST);
+            // Stored directly as well, because the pager listener does not fire when My list was
+            // already showing before the login.
+            saveLastTopPage(MY_LIST);
         }
         drawer.closeDrawer(GravityCompat.START);
 
@@ -937,4 +959,29 @@
         int state = sp.getInt("InitState",FIRST_BOOT);
         return  state;
     }
+
+    /**
+     * Preference key of the last viewed page for the current app user.
+     */
+    private String lastTopPageKey() {
+        return LAST_TOP_PAGE_KEY + helper.getAppUserId();
+    }
+
+    private void saveLastTopPage(int position) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply() writes asynchronously; the value is only read on a later launch, and this runs
+        // on every page change.
+        sp.edit().putInt(lastTopPageKey(), position).apply();
+    }
+
+    private int loadLastTopPage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key, or an index that no longer names a page of the adapter, falls back to
+        // My list.
+        int page = sp.getInt(lastTopPageKey(), MY_LIST);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return MY_LIST;
+        }
+        return page;
+    }
 }
